The certificate tests check that a failed download ends with the network toast, leaves CertiDone unset and opens no viewer. They never check what happens next, which is what a user hits in practice: try again once the connection is back. A flow that remembered the failure, or left the button in a broken state, would still pass today. Please add coverage for this. After a failed download, the button should still offer the name dialog, and a retry against a working backend should save, open and fill in the certificate with the newly entered name.

Right now the failure path lives at the end of lockedButtonEmptyNameAndFailedDownloadOnlyToast. It turns BackendServer.setFailing on and submits "Max" through requestWithName. Then it waits until toastText equals the error_network string and asserts that CertiDone is false and that nextStarted returns null. That pins down the negative side only. Nothing calls the backend again after the failure, so a button that stops offering the dialog would go unnoticed. So would a flow that keeps some cached failure, or one that only works on the first attempt in an activity. Recovery is the behaviour a user depends on when the network drops for a moment, so it deserves its own case.

I want a separate test method rather than more steps at the end of the existing one. That method already bundles three scenarios: locked, empty name and failed. Each of them reads the latest toast and the started-intent queue. Adding a successful retry there would make it hard to tell which stage broke. A fresh method gets a fresh MainActivity from certificateButton(true) and a clean intent queue, because that helper drains the startup intents.

The success check in nameDownloadsSavesOpensAndSharesThenReopensSavedPdf is something the new test needs too. That is the idleUntil on CertiDone, the nextStarted call, the assertion that the component is PdfViewerActivity, and reading the file as ISO-8859-1 text. Copying those lines would duplicate the reasoning comments about asynchronous download and PDF string encoding. So I move them into two small helpers next to toastText. One waits for CertiDone and returns the viewer intent after checking its component. The other returns a file's bytes as ISO-8859-1 text. The explanatory comments move with them. The first test then calls the helpers, but its assertions stay the same. It still builds PdfViewerActivity from the returned intent and still checks that the text contains "(Max Muster)". The reading helper declares throws Exception, so no new import is needed. Both tests already declare or can declare the same.

The new test first runs the failure exactly as the existing one does. With setFailing(true) it submits "Max", waits for the network toast, and asserts that CertiDone is false and no intent was started. Repeating those assertions matters here. The retry is only meaningful if the first attempt really failed and left nothing behind. After that the test calls setFailing(false) explicitly instead of relying on tearDown, and submits "Max Muster" through requestWithName on the same button.

requestWithName already asserts that the latest dialog is showing after the click. So if the failed attempt had broken the button, the retry would fail right at the dialog step. The test then waits for CertiDone through the new helper, which also checks that the viewer was started.

The name on the retry is deliberately different from the failed attempt. Say the flow wrongly reused the earlier input or a half-written file. With "Max" on the failed try, a leftover certificate would contain "(Max)", and the check for "(Max Muster)" would reject it. On the working path, "Max Muster" goes out and the saved file contains "(Max Muster)", so the assertion holds only if the second request really produced the file.

Here is what changes for the example. Today the sequence of failing "Max" then working "Max Muster" is never exercised. The suite stops at the failed "Max", with CertiDone false and no viewer. With the new test, the failed "Max" gives the error_network toast, CertiDone false and a null nextStarted. The following "Max Muster" gives CertiDone true, a PdfViewerActivity intent and a PdfFile whose text contains "(Max Muster)". The first test behaves as before, since the helpers carry out the same calls in the same order.

The header comment currently says the failed download ends in a toast only. That stays true, but it should also mention that the button keeps working and a retry saves the certificate, so I extend that sentence. The statement that tearDown clears the failing flag stays accurate, because the new test leaves the flag off itself and tearDown still resets it.

@@ -2,8 +2,10 @@
  * Tests the certificate flow behind the home menu button. A click shows a name dialog, the name is
  * sent to the stub backend, and the returned PDF is saved, opened in PdfViewerActivity and shared;
  * a second click reopens the saved file. Other paths end in a toast only: a locked Derivate
- * chapter, an empty name and a failed download. certificateButton writes the availability flag
- * before building MainActivity and drains its startup intents, so later nextStarted calls see only
+ * chapter, an empty name and a failed download. A failed download leaves the button usable, so a
+ * retry once the backend works again saves the certificate. certificateButton writes the
+ * availability flag before building MainActivity and drains its startup intents, so later
+ * nextStarted calls see only
  * what the button starts. tearDown clears the failing flag so the next test starts against a
  * working backend.
  */
@@ -115,19 +117,30 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void nameDownloadsSavesOpensAndSharesThenReopensSavedPdf() throws Exception {
-        View button = certificateButton(true);
-        requestWithName(button, "Max Muster");
+    /** Waits until the flow has saved the certificate and returns the viewer intent it started. */
+    private static Intent savedPdfViewer() {
         // The download runs asynchronously, so the test polls until CertiDone is stored, which the
         // flow sets once the PDF is saved.
         idleUntil(() -> settings().getBoolean("CertiDone", false));
         Intent viewer = TestSupport.nextStarted();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The bytes of a saved PDF as text, so the name written into it can be searched for. */
+    private static String pdfText(File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the PDF bytes read as text unchanged; PDF text
+        // strings are wrapped in parentheses, which is why names are searched as "(name)".
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void nameDownloadsSavesOpensAndSharesThenReopensSavedPdf() throws Exception {
+        View button = certificateButton(true);
+        requestWithName(button, "Max Muster");
+        Intent viewer = savedPdfViewer();
         File pdf = (File) viewer.getSerializableExtra("PdfFile");
-        // ISO-8859-1 maps each byte to one char, so the PDF bytes read as text unchanged; PDF text
-        // strings are wrapped in parentheses, which is why the name is searched as "(name)".
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Max Muster)"));
+        assertTrue(pdfText(pdf).contains("(Max Muster)"));
 
         ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup();
         // No PDF library under Robolectric: the page cannot be drawn and the error label shows.
@@ -172,4 +185,22 @@
         assertFalse(settings().getBoolean("CertiDone", false));
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceBackendWorks() throws Exception {
+        View button = certificateButton(true);
+        BackendServer.setFailing(true);
+        requestWithName(button, "Max");
+        String network = TestSupport.context().getString(R.string.error_network);
+        idleUntil(() -> network.equals(toastText()));
+        assertFalse(settings().getBoolean("CertiDone", false));
+        assertNull(TestSupport.nextStarted());
+
+        // The failure must not lock the button: the dialog shows again and a different name is
+        // used, so the saved PDF can only come from the retried request.
+        BackendServer.setFailing(false);
+        requestWithName(button, "Max Muster");
+        File pdf = (File) savedPdfViewer().getSerializableExtra("PdfFile");
+        assertTrue(pdfText(pdf).contains("(Max Muster)"));
+    }
 }
